The banner tests check where the banner sits on screen in one situation only: the default height, the first layout, and a single show with a bottom offset of 30. The 36dp bar and the small layout are only ever shown with offset 0, and nothing verifies where they land or whether the show call succeeded. We want the bottom offset covered for those variants too, and for a banner that is shown again with a different offset while already up. Otherwise a banner could cover the game's controls without any test failing.

The test that loads, shows and hides the banner is the only one that looks at position. It calls showBanner(30, 0, 1), waits, and checks that the overlay's layout params carry Gravity.BOTTOM and a bottom margin of 30, and that the overlay's bottom edge equals decor.height - 30. Those are good checks, but they belong to one combination of arguments: default height, layout 1, first show.

The layout and height test exercises the other combinations, yet always passes 0 as the first argument. It goes through showBanner(0, 0, 1), showBanner(0, 36, 1) and showBanner(0, 0, 2), and looks at scaled width, reported height, the presence of ad_media and the bar's top inside its view. It never reads the overlay's margin or bottom edge, and it discards the Boolean that showBanner returns. So the offset is untested exactly where the geometry gets more interesting.

The small layout shows the gap best. Today showBanner(0, 0, 2) is followed by checks for a height of 50, an overlay height of 82 and a bar top of 32. Suppose the bridge ignored the offset for layout 2: all three numbers would still come out the same, because none of them depends on where the overlay sits on the screen. With an offset of 30 and the position checks applied, a decor 1280 pixels high must put the overlay's bottom at 1250, and an ignored offset would leave it at 1280 and fail.

I want the position checks to apply to every successful show rather than be copied under each one. A private helper, showBannerAt, with an offset, a height and a layout, each defaulting to the plain case, does that: it asserts that the call returns true, idles for the same 100 as now, then runs the gravity, margin and bottom edge checks against whatever offset it was given. Calls then name only the argument that matters, which also reads better than three bare integers in a row.

The alternative is to put non-zero offsets straight into the existing layout test. I prefer not to, because its comments and numbers are about size, and mixing a second variable in would make a failure harder to read. Keeping those shows at offset 0 still sharpens them: each now has to succeed and sit flush with the bottom of the decor. Nothing that is checked there today goes away, and the first test keeps its checks of success, gravity, margin and bottom edge through the helper.

Two new cases carry the actual coverage. The first shows the 36dp bar and then the small layout, both at offset 30. For the 36dp bar it also confirms that ad_media is present, so the case really is on the wide layout. For the small one it repeats the 82 and 32 pair, which pins down that the whole view is raised by the offset and that the room above the row is not eaten by it.

The second new case is about moving a banner that is already up. It shows at 30, then at 90, then at 0, without hiding in between. In the 1280 example the bottom edge has to go from 1250 to 1190 to 1280. Going back to 0 matters as much as going up, since a stale margin is the likeliest mistake there. The overlay's height is remembered after the first show and must be unchanged after each move, so an offset that leaks into the size is caught as well.

I keep every test to at most three shows per load. The existing layout test loads three ids and shows three times, and whether showing again takes a fresh ad from the pool is something I would have to check in the bridge; staying within that number means the new cases do not depend on the answer. For the same reason I make no claim about which events a repeated show sends. I also leave out getBannerHeightPx with a non-zero offset, since nothing here settles whether the offset should count towards it.

The load with three ids and its wait of 500 are now needed by three tests, so they move into a small helper of their own, loadThreeBanners. The first test keeps its own load call, because it deliberately uses different ids. One assumption remains: that showBanner returns true when it replaces a banner already on screen. The present test relies on such a call taking effect, so true is probably what it returns, and a false there would be worth knowing about.

@@ -24,6 +24,20 @@
 
     private fun bar(): View = overlay()!!.findViewById(R.id.bn_bar)
 
+    private fun loadThreeBanners() {
+        NativeAdBridge.loadBannerTriple(ids[0], ids[1], ids[2], 0, "Game")
+        idle(500)
+    }
+
+    /** Shows the banner and checks that it sits [bottomPx] above the bottom edge, whatever its height and layout. */
+    private fun showBannerAt(bottomPx: Int = 0, heightDp: Int = 0, layout: Int = 1) {
+        assertTrue(NativeAdBridge.showBanner(bottomPx, heightDp, layout))
+        idle(100)
+        val lp = overlay()!!.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(Gravity.BOTTOM, bottomPx), listOf(lp.gravity, lp.bottomMargin))
+        assertEquals(decor.height - bottomPx, overlay()!!.bottom)
+    }
+
     @Test
     fun loadsShowsAtTheBottomAndHides() {
         assertFalse(NativeAdBridge.showBanner(0, 0, 1))
@@ -32,11 +46,7 @@
         assertEquals(listOf("${ids[0]}||bad"), sent("OnBannerTierDone"))
         assertEquals(listOf("bad||0|1", "${ids[0]}|AdMob Network|1|"), sent("OnBannerRequest").map { it.split("|").take(4).joinToString("|") })
 
-        assertTrue(NativeAdBridge.showBanner(30, 0, 1))
-        idle(100)
-        val lp = overlay()!!.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(Gravity.BOTTOM, 30), listOf(lp.gravity, lp.bottomMargin))
-        assertEquals(decor.height - 30, overlay()!!.bottom)
+        showBannerAt(bottomPx = 30)
         assertEquals(listOf("Ad impression"), sent("OnBannerImpression"))
 
         NativeAdBridge.hideBanner()
@@ -50,27 +60,48 @@
 
     @Test
     fun layoutAndHeightFollowTheScreenWidthHeightDpAndLayout() {
-        NativeAdBridge.loadBannerTriple(ids[0], ids[1], ids[2], 0, "Game")
-        idle(500)
+        loadThreeBanners()
 
         // 360dp wide at the 72dp design height is under 520dp: the narrow bar (no media), shrunk to the width.
-        NativeAdBridge.showBanner(0, 0, 1)
-        idle(100)
+        showBannerAt()
         assertNull(bar().findViewById(R.id.ad_media))
         assertEquals(720f, bar().width * bar().scaleX, 1f)
         assertEquals(144f, NativeAdBridge.getBannerHeightPx().toFloat(), 1.5f)
 
         // 36dp: the bar is laid out twice as wide (720dp, the wide layout) and drawn at half size.
-        NativeAdBridge.showBanner(0, 36, 1)
-        idle(100)
+        showBannerAt(heightDp = 36)
         assertNotNull(bar().findViewById(R.id.ad_media))
         assertEquals(720f, bar().width * bar().scaleX, 1f)
         assertEquals(72, NativeAdBridge.getBannerHeightPx())
 
         // The small layout: a 25dp row at the bottom of its view, 16dp above it left for AdChoices.
-        NativeAdBridge.showBanner(0, 0, 2)
-        idle(100)
+        showBannerAt(layout = 2)
         assertEquals(50, NativeAdBridge.getBannerHeightPx())
         assertEquals(listOf(82, 32), listOf(overlay()!!.height, bar().top))
     }
+
+    @Test
+    fun theBottomOffsetHoldsForTheOtherHeightAndLayout() {
+        loadThreeBanners()
+
+        showBannerAt(bottomPx = 30, heightDp = 36)
+        assertNotNull(bar().findViewById(R.id.ad_media))
+
+        // The small layout is raised as a whole: the room above its row stays.
+        showBannerAt(bottomPx = 30, layout = 2)
+        assertEquals(listOf(82, 32), listOf(overlay()!!.height, bar().top))
+    }
+
+    @Test
+    fun showingAgainMovesTheBannerToTheNewBottomOffset() {
+        loadThreeBanners()
+        showBannerAt(bottomPx = 30)
+        val height = overlay()!!.height
+
+        // Up, then back down to the edge, without hiding in between; only the position changes.
+        for (bottomPx in listOf(90, 0)) {
+            showBannerAt(bottomPx)
+            assertEquals(height, overlay()!!.height)
+        }
+    }
 }
